The directory walker accepts exactly one callback per walk. A program that needs two independent jobs on the same tree, such as counting files and copying them, must either walk the tree twice or write its own forwarding callback. That forwarder has to decide what to do when the jobs disagree about entering a subdirectory. I would like the callback interface to offer a ready-made way to combine several callbacks, so that one walk feeds all of them. The rules for combining them should be clearly documented: the call order, how the enter decision is made, and what a cancellation does.

The interface defines the full protocol between a walker and its client. It has `beforeStart`, then, for each subdirectory, `dirEnter`, `processStart`, `processFile` for each file, `processFinish` and `dirExit`, and finally `afterFinish`. The class comment says that "any logic depending on the needed application should be implemented in the callback itself", and `IDirWalker#walk(File, IDirWalkerCallback)` takes a single callback. Those two facts together mean every piece of per-file logic for one walk must live in one object. Independent concerns cannot be kept as separate, reusable callbacks unless the tree is walked more than once.

The natural fix is a callback that holds several others and forwards each event to them in turn. The walker does not have to change at all, because it still receives one `IDirWalkerCallback`. Changing the walker signature to accept an array would touch code elsewhere and every existing call. Adding new abstract methods to the interface would break every existing implementation. A nested final class inside the interface avoids both problems. It sits next to the contract it implements, it is found where users already look, and it adds no new top-level type.

The only event with a real design choice is `dirEnter`, because it returns a decision. I want the combined answer to be `true` only when every callback agrees. That matches the interface's meaning, where `false` says "this subtree and all its files are ignored", and one callback's veto should protect its own invariants. More importantly, I ask every callback even after one has said `false`. I do not short-circuit. The class comment promises that after a `false` answer `dirExit()` follows immediately, and the walker will probably call `dirExit` on the combined callback, which forwards it to everyone. If I stopped asking at the first `false`, the later callbacks would get a `dirExit` without a matching `dirEnter`, which breaks the pairing they may rely on. With every callback asked, each one sees the pair `dirEnter`/`dirExit`. A callback that voted `true` but was overruled simply sees an immediate exit, although the documented contract only promises that sequence after a `false` answer.

Here is an example. Suppose callback A returns `true` and callback B returns `false` for some directory. Today this setup is impossible without hand-written glue. With the combined callback, both A and B receive `dirEnter`, the walker gets `false`, and then both receive `dirExit`. Neither sees `processStart` or `processFile` for that directory. If both return `true`, the walker gets `true`, and each file reaches A first and then B through `processFile`.

Cancellation needs a stated rule. `DirWalkerCanceledException` is checked and is meant to stop the walk, so I let it propagate straight from the first callback that throws it, and the callbacks after it do not see that event. Catching it and continuing would defeat the point of cancelling. `afterFinish` declares no exception, so it forwards to all callbacks in order. The walker is then responsible for telling them whether the walk completed, through `aCompleted`.

On edge cases, the constructor takes varargs and clones the array. Later changes to the caller's array therefore do not alter the set of callbacks in the middle of a walk. With zero callbacks, every event is a no-op, and `dirEnter` returns `true`, since all of zero callbacks agree. That makes an empty combination behave like a callback that accepts everything and does nothing. I do not add null checks on the elements, because a null element fails on the first event just as a null single callback would.

Tests should pin down several things. Events must reach the callbacks in constructor order. `dirEnter` must return the logical AND and must still reach every callback when an early one returns `false`. An exception from the first callback's `processFile` must keep the second from seeing that file. The empty combination must return `true` from `dirEnter`. Finally, changing the original array after construction must not change who is called.

No existing caller or implementation is affected. The interface's methods stay as they are, and the new nested class is purely additive. The class-level comment gets a short paragraph pointing to the combined callback. I use `@Override` on the forwarding methods and keep the file's spacing inside parentheses and its layout with `throws` on a separate line.

@@ -26,6 +26,9 @@
  * </ul>
  * </li>
  * </ul>
+ * <p>
+ * To serve several independent callbacks in one walk, wrap them into {@link IDirWalkerCallback.Composite} and pass it
+ * to the walker as a single callback.
  * 
  */
 public interface IDirWalkerCallback {
@@ -92,4 +95,81 @@
    */
   void afterFinish( boolean aCompleted );
 
+  /**
+   * Callback that passes every event to several callbacks in the order given to the constructor.
+   * <p>
+   * {@link #dirEnter(File, File[], File[])} asks every callback, even after one has refused, and returns
+   * <code>true</code> only if all of them agree. So each callback always receives the matching <b>dirExit()</b>. If a
+   * callback throws {@link DirWalkerCanceledException} the remaining callbacks are not called for that event.
+   */
+  final class Composite
+      implements IDirWalkerCallback {
+
+    private final IDirWalkerCallback[] callbacks;
+
+    public Composite( IDirWalkerCallback... aCallbacks ) {
+      callbacks = aCallbacks.clone();
+    }
+
+    @Override
+    public void beforeStart( File aStartDir )
+        throws DirWalkerCanceledException {
+      for( IDirWalkerCallback c : callbacks ) {
+        c.beforeStart( aStartDir );
+      }
+    }
+
+    @Override
+    public boolean dirEnter( File aDir, File[] aSubDirs, File[] aFiles )
+        throws DirWalkerCanceledException {
+      boolean result = true;
+      for( IDirWalkerCallback c : callbacks ) {
+        if( !c.dirEnter( aDir, aSubDirs, aFiles ) ) {
+          result = false;
+        }
+      }
+      return result;
+    }
+
+    @Override
+    public void processStart( File aDir, int aFileCount )
+        throws DirWalkerCanceledException {
+      for( IDirWalkerCallback c : callbacks ) {
+        c.processStart( aDir, aFileCount );
+      }
+    }
+
+    @Override
+    public void processFile( File aDir, File aFile )
+        throws DirWalkerCanceledException {
+      for( IDirWalkerCallback c : callbacks ) {
+        c.processFile( aDir, aFile );
+      }
+    }
+
+    @Override
+    public void processFinish( File aDir )
+        throws DirWalkerCanceledException {
+      for( IDirWalkerCallback c : callbacks ) {
+        c.processFinish( aDir );
+      }
+    }
+
+    @Override
+    public void dirExit( File aDir )
+        throws DirWalkerCanceledException {
+      for( IDirWalkerCallback c : callbacks ) {
+        c.dirExit( aDir );
+      }
+    }
+
+    @Override
+    public void afterFinish( boolean aCompleted ) {
+      for( IDirWalkerCallback c : callbacks ) {
+        c.afterFinish( aCompleted );
+      }
+    }
+
+  }
+
 }
